The resume summary screen treats "status not loaded yet" the same as a fetched status of 0. Tapping intention, education or work before the first load answers, after it fails, or during a reload following a base info change can wrongly show the tips dialog. The dialog should appear only for a freshly fetched 0. Otherwise the tap should wait, with a short message, and be honoured when the load succeeds; after a failed or cancelled load, a tap should load again. A waiting tap lapses if the load fails or the user goes elsewhere, and superseded loads are ignored entirely.

The gate in startIfAllowed asks one question: is resumeType equal to 0. If it is, the intent is dropped and the tips dialog appears; for any other value the section opens. That is right only when the 0 really comes from getRybz(). The field is a plain int, so it is 0 from the moment the activity object exists, and the existing comment on it admits that section taps before the first successful load end in the dialog. The screen therefore makes a claim about the user's resume that it has no basis for.

There are three ways to reach that wrong answer. The rows are wired before the fetch starts, so a tap can land while the load runs. The load can fail, in which case onError and onException only show a toast and resumeType stays as it was. And the reload after a result code of 200 from base info may be about to turn a 0 into something else, while a tap in the meantime is still judged by the old 0.

The second case is the worst of the three. After a failed first load nothing in the section taps fetches the summary again, so each of the three gated rows keeps showing the tips dialog however often it is tapped. The way out through these rows is to open base info and come back with a 200, which is not something the dialog can be expected to explain to someone whose network has just dropped for a moment.

What is missing is knowledge of where the newest load stands, so I keep that next to resumeType as a small private enum with RUNNING, LOADED and FAILED. A magic value such as -1 for "unknown" would be shorter, but it only covers the first load. During a reload I still want to remember that the last known value was nonzero, because such a user can go straight in today and should not start waiting. A second field says both things without overloading the first.

With that, the gate has three outcomes. A nonzero resumeType opens the section at once, whatever the load is doing, exactly as now. A 0 with the state LOADED shows the same dialog with the same text. A 0 in any other state means I do not know yet, so the intent is held in pendingSection and a short toast tells the user that the information is loading. Should the user tap a second row while waiting, the later intent replaces the earlier one, which matches what they last asked for.

I considered disabling the rows until the load finishes. That avoids the wrong dialog but leaves a failed load with dead rows and no way to retry, and it would need a separate retry control in the layout. Holding the tap uses what the screen already has: the intent is built in onClick anyway, and the tap itself is a natural moment to try again. So when the state is FAILED, the held tap also calls loadResume.

The order inside holdSection matters. The intent has to be stored before loadResume is called, because a listener could be answered immediately, for example when there is no connection at all. If I stored it afterwards, a failure would first clear nothing and then leave a tap waiting with no load behind it. For the same reason loadResume sets RUNNING before it calls fetchNatlInfo and not after, so an immediate answer is never overwritten.

On success the state becomes LOADED right after resumeType is copied, and the held section goes back through startIfAllowed once the name is set. Sending it through the gate again, instead of starting it directly, means a fetched 0 still leads to the dialog. On error, exception or cancel the state becomes FAILED and the held tap is dropped. Keeping it would let a section open much later, after some unrelated reload, when the user has long stopped expecting it. Cancel, which does nothing today, has to count here too, otherwise the state would stay RUNNING and later taps would wait for nothing.

A reload can also overlap an older load: the user opens base info while the first fetch is running, saves, and returns with 200. Both answers then arrive in an order I cannot assume. If the older one came last, it would settle the state with an outdated status and release a held tap on it. So each load takes a number from loadSerial, and a callback whose number is not the newest returns at once. This has one visible side effect, that a superseded load no longer fills the views or shows its toast, and I think that is what the user wants, since a newer load is already speaking for the screen.

A held tap must not fire once the user has moved on. Tapping base info clears it explicitly, because a load could answer between that tap and the moment this screen actually stops. Overriding onStop covers the rest, such as going to the home screen or leaving with the back key. A late answer after that still updates resumeType and the views as it does today, but it finds no pending intent, so it neither starts an activity nor raises the dialog from a stopped screen.

Take a user whose getRybz() is 1 and who taps the education row while the first load runs. Under the present lines resumeType is 0, the intent is dropped and the tips dialog appears, though the user is entitled to the section. Under the new lines the state is RUNNING, the intent with type 200 is held and the toast shows; when the answer arrives, resumeType becomes 1 and ExperienceActivity opens with that same extra. If getRybz() were 0, the dialog would appear at that point, this time truthfully.

Now take a first load that ends in onException. Today the network toast shows, resumeType remains 0, and a tap on work gives the tips dialog, as does every tap after it. With the new lines the state is FAILED, so the tap holds the work intent and starts a load. If that one brings 1, the section opens with type 100 without a second tap; if it fails as well, the network toast shows again, the held tap is dropped, and the next tap tries once more.

The surroundings need little else. The class comment, the comment on resumeType, the one in initViews and the one in startIfAllowed all describe the old rule and have to change with it. The toast uses the same ToastUtils2 call as the error paths. The binding class takes this activity as its target, and its constructor is unaffected, because neither the bound views nor the class name change. Whether fetchNatlInfo shows a blocking progress window because of its true argument still has to be checked; if it does, taps during a load are rare, but the failed and cancelled cases remain just as real.

A test should drive the listener by hand and pin down the gate. A tap while running shows no dialog and opens the section after a success with 1; the same tap followed by a success with 0 shows the dialog once. A tap after onError, onException or onCancel starts exactly one new load. A nonzero status opens directly even during a reload. An older load answering after a newer one began changes nothing, and a success arriving after onStop or after a tap on base info opens no held section.

@@ -2,9 +2,10 @@
  * Shows a resume summary screen. On create it binds the views, makes itself the click listener of
  * the four section rows, and fetches base info through ResumeApi.fetchNatlInfo to fill in the
  * avatar and name. The fetched getRybz() value is kept in resumeType and gates three of the four
- * sections: while it is 0, tapping intention, education or work shows a tips dialog instead of
- * opening that screen. Base info opens for a result, and a returned result code of 200 reloads the
- * summary, which also refreshes resumeType.
+ * sections: once it is known to be 0, tapping intention, education or work shows a tips dialog
+ * instead of opening that screen. A tap made before the value is known is held until the load
+ * answers, and a tap after a failed load starts the load again. Base info opens for a result, and a
+ * returned result code of 200 reloads the summary, which also refreshes resumeType.
  */
 package cn.com.solvovex.mhsc.models_changxing.personal_resume.activity;
 
@@ -38,10 +39,23 @@
     private static final String DEBUG_TAG = "Debug_" + PersonalResumeActivity.class.getSimpleName();
 
     /**
-     * Copied from getRybz() on each successful load. It holds its default 0 until the first load
-     * succeeds, so section taps before then show the tips dialog.
+     * Copied from getRybz() on each successful load. Its default 0 looks the same as a fetched 0,
+     * so a 0 only counts while loadState is LOADED.
      */
     private int resumeType;
+
+    private enum LoadState {
+        RUNNING, LOADED, FAILED
+    }
+
+    /** Where the newest load stands. A cancelled load counts as FAILED. */
+    private LoadState loadState;
+
+    /** Number of the newest load. Callbacks of older loads are ignored. */
+    private int loadSerial;
+
+    /** The section tapped while resumeType was not known, or null when no tap is waiting. */
+    private Intent pendingSection;
 
     @BindView(R.id.tv_title)
     TextView titleTv;
@@ -77,16 +91,23 @@
         workLayout.setOnClickListener(this);
 
         // The rows are wired before the fetch starts, so they can be tapped while it runs.
-        // startIfAllowed reads whatever resumeType holds at the moment of the tap.
+        // startIfAllowed holds such a tap until the load answers.
         loadResume();
     }
 
     private void loadResume() {
+        // Both are set before the fetch, so that an immediate answer is not overwritten.
+        final int serial = ++loadSerial;
+        loadState = LoadState.RUNNING;
         ResumeApi.fetchNatlInfo(this, true, new ResponseDealer.DealResponseListener() {
             @Override
             public void onSuccess(String response) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 BaseInfoBean baseInfo = JsonBean.fromJson(response, BaseInfoBean.class);
                 resumeType = baseInfo.getRybz();
+                loadState = LoadState.LOADED;
                 String avatarBase64 = baseInfo.getBase64();
                 // A null or empty base64 string skips the avatar update, so the image view keeps
                 // what it showed before. The name is still set.
@@ -100,24 +121,58 @@
                     avatarIv.setImageDrawable(roundedBitmap);
                 }
                 nameTv.setText(baseInfo.getXm());
+                openPendingSection();
             }
 
             @Override
             public void onError(String errorCode, String message) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // The toast shows errorCode, and the avatar, name and resumeType keep their
                 // previous values.
+                markLoadFailed();
                 ToastUtils2.forActivity(PersonalResumeActivity.this).showShort(errorCode);
             }
 
             @Override
             public void onException(@Nullable Exception e, String callScope, @Nullable String errorCode) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                markLoadFailed();
                 ToastUtils2.forActivity(PersonalResumeActivity.this).showShort("网络错误！");
             }
 
             @Override
             public void onCancel() {
+                if (serial == loadSerial) {
+                    markLoadFailed();
+                }
             }
         });
+    }
+
+    private void markLoadFailed() {
+        loadState = LoadState.FAILED;
+        // The held tap is dropped, so that it cannot open a section after some later reload.
+        pendingSection = null;
+    }
+
+    private void openPendingSection() {
+        if (pendingSection != null) {
+            Intent intent = pendingSection;
+            pendingSection = null;
+            // The tap passes the gate again, now with a fetched resumeType.
+            startIfAllowed(intent);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left this screen, so a late answer must not open the held section.
+        pendingSection = null;
     }
 
     @Override
@@ -136,7 +191,8 @@
         switch (view.getId()) {
             case R.id.layout_basic_info:
                 // Base info is reachable whatever resumeType holds. It is opened for a result so
-                // that its return can refresh this screen.
+                // that its return can refresh this screen. It replaces any section still waiting.
+                pendingSection = null;
                 startActivityForResult(new Intent(this, BaseInfoActivity.class), 200);
                 break;
             case R.id.layout_intention:
@@ -160,10 +216,13 @@
     }
 
     private void startIfAllowed(Intent intent) {
-        // When resumeType is 0 the intent is dropped, and a simple dialog with R.string.label_tips
-        // appears whose positive button only dismisses it. Any other value, for example 1, starts
-        // the intent directly.
-        if (resumeType == 0) {
+        // Any value but 0, for example 1, starts the intent directly, even during a reload. When the
+        // newest load brought a 0 the intent is dropped, and a simple dialog with
+        // R.string.label_tips appears whose positive button only dismisses it. Otherwise the 0 is
+        // only a default or outdated, and the intent is held.
+        if (resumeType != 0) {
+            startActivity(intent);
+        } else if (loadState == LoadState.LOADED) {
             DialogUtils.showSimpleDialog(this, "", getString(R.string.label_tips), new DialogUtils.PositiveClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -171,7 +230,17 @@
                 }
             });
         } else {
-            startActivity(intent);
+            holdSection(intent);
+        }
+    }
+
+    private void holdSection(Intent intent) {
+        // Stored before a load is started, because that load may answer immediately. A later tap
+        // replaces an earlier one.
+        pendingSection = intent;
+        ToastUtils2.forActivity(this).showShort("正在加载简历信息，请稍候");
+        if (loadState == LoadState.FAILED) {
+            loadResume();
         }
     }
 }
